The popup menu on the Code Sources node uploads only one local file at a time. Filling a shared library with many jars means repeating the menu, file prompt and confirmation for each, with a separate server change every time. Offer, next to the single upload, a way to pick several local files and upload them together after one confirmation. That confirmation should show what will be uploaded and which files are skipped because their names already exist. If nothing is left to upload, say so. Backing out of either file choice should quietly change nothing.

The popup on this node has one entry, "Upload Code Source", and the handler behind it is built around a single File. It calls promptUserToSpecifyFile, asks for confirmation with that one name, checks the name against the library's code sources, and passes an array holding just that file to modifySharedLibrary. Nothing in that sequence can carry a second file, so a library made of many jars costs one full round per jar.

The limit lies in the handler and not in the server call. The argument slot for uploads already takes a File array; the present code simply wraps codeSourceFile in an array of one. The feature is therefore mostly about collecting several files sensibly and then letting the existing call and the existing tree update work on an array of any length.

Take a library that already holds util.jar, and a user who wants core.jar, util.jar and web.jar in it. Today that is three trips through the menu. The first and third each make one modifySharedLibrary call. The second asks the user to confirm util.jar, and only after a Yes does it answer "Code Source already exists." With the new entry, the user picks all three at once. The confirmation says that 2 Code Source(s) will be uploaded, lists core.jar and web.jar, and names util.jar as skipped. One server call carries the two files, two nodes appear, and core.jar is selected.

I keep the single upload as its own menu entry instead of turning it into a multiple chooser. Its prompt comes from GuiUtil, which other dialogs probably share, and its wording and its order of confirm first, check second are what users know. A second entry, "Upload Several Code Sources", adds the capability without altering that flow. The cost is one more line in a very short menu.

Another option is to loop over the existing prompt until the user cancels. That saves opening a chooser here, but it still shows one dialog per file and gives cancel a double meaning, finished or abandoned. JFileChooser with multi-selection enabled is standard Swing and says exactly what is meant, so I use it directly. I pass null as its parent, since the other dialogs used in this handler are not given a parent either.

The menu items are static and shared by every instance, and the popup code removes the old listeners before adding the current node. The new item needs exactly the same treatment. If I only add a listener to it, each popup request leaves another one behind, and after visiting two libraries a click would start an upload for both nodes. So the re-pointing runs over both items. Both then report to the same actionPerformed, and the event source tells which one was clicked.

Inside actionPerformed I move the choosing of files into two private methods that each return a File array, or null when there is nothing to do. The rest of the try block then serves both entries: one server call, one loop adding nodes, one notification to the tree model. This avoids a second copy of the server call and of the error handling, which is where two parallel flows would drift apart.

Moving the prompt into the try block has a consequence to settle. At present codeSourceFile.getName() is called straight after the prompt, so a null result from it ends in a NullPointerException. Left alone, that would now surface as an error dialog with a useless message. I treat null as a cancel and return quietly. Whether the prompt really answers a cancel with null I still have to check, but the guard is right in either case, and the multiple chooser gets the same meaning from anything other than APPROVE_OPTION.

The duplicate rule differs between the two flows on purpose. For one file, refusing is the only sensible answer, and the message stays. For a batch, refusing everything because one name exists would make the user pick again, and dropping files silently would be worse. So the batch is checked before the confirmation, free names are kept, and taken ones are shown as skipped. If every name is taken, an error dialog says so and the server is not touched.

A file is entered in the tree under its bare name, because CodeSource is built from getName(). Two picked files with equal names would therefore clash even when neither is in the library yet. A chooser normally returns files from one directory, so this is unlikely, but checking the names collected so far costs one condition, and the second one simply joins the skipped list.

The check itself now appears in three flows: adding by path, uploading one, and uploading several. I put it in one method taking the library and a path, comparing with equals exactly as both present loops do. It declares Exception because both loops currently sit inside try blocks, and I do not want to assume that getCodeSources throws nothing checked. All its callers are inside a try as well, so failures still end in the same catch handling.

The confirmation has to stay usable for big selections. An HTML dialog with sixty names could push the Yes and No buttons off the screen, so each list stops at ten names. With twelve names it shows ten and then "and 2 more". The total in the first sentence is still the full count, so the user is never misled about how much goes up.

After the upload the tree is told once that this node's structure changed, after all children are added, and then one new node is selected. I select the first instead of all of them, because the existing calls set a single path and the view probably shows one node at a time. With one file the first node is the only one, so the single upload selects what it selects now. The children are still CodeSourceNode instances added through addJTreeChild, which matters because CodeSourceNode casts its parent to CodeSourceRootNode.

Tests should pin down the batch rules with a stub deployment manager. With util.jar present and the three files above chosen, there must be exactly one modifySharedLibrary call with core.jar and web.jar in the upload slot, and two new children. Choosing only util.jar must make no call at all, and neither must answering No or cancelling. A further case should show the popup on two nodes in turn and check that each menu item ends up with one listener, the second node. The single upload needs a check that its confirmation and its refusal text are as before.

@@ -8,6 +8,7 @@
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,10 +27,11 @@
   protected ViewableJTree _tree;
 
   /**
-   * The menu item is static and shared by every instance, so each popup request re-points its
-   * listener.
+   * The menu items are static and shared by every instance, so each popup request re-points their
+   * listeners.
    */
   protected static JMenuItem _uploadMenuItem;
+  protected static JMenuItem _uploadSeveralMenuItem;
   protected static Vector _menuItems;
 
   static
@@ -39,6 +41,10 @@
     _uploadMenuItem.setBackground(Deployer.MenuBackgroundColor);
     _uploadMenuItem.setFont(GuiUtil.getRegularFont());
     _menuItems.add(_uploadMenuItem);
+    _uploadSeveralMenuItem = new JMenuItem("Upload Several Code Sources");
+    _uploadSeveralMenuItem.setBackground(Deployer.MenuBackgroundColor);
+    _uploadSeveralMenuItem.setFont(GuiUtil.getRegularFont());
+    _menuItems.add(_uploadSeveralMenuItem);
   }
         
   public CodeSourceRootNode(CodeSource[] codeSources, DeploymentManager manager)
@@ -56,10 +62,14 @@
   {
     // All old listeners are removed first, so only the node that last showed the popup handles the
     // click and it fires once.
-    ActionListener [] lsnrs = _uploadMenuItem.getActionListeners();
-    for(int i=0; i<lsnrs.length; i++)
-      _uploadMenuItem.removeActionListener(lsnrs[i]);
-    _uploadMenuItem.addActionListener(this);
+    JMenuItem[] items = { _uploadMenuItem, _uploadSeveralMenuItem };
+    for(int item=0; item<items.length; item++)
+    {
+      ActionListener [] lsnrs = items[item].getActionListeners();
+      for(int i=0; i<lsnrs.length; i++)
+        items[item].removeActionListener(lsnrs[i]);
+      items[item].addActionListener(this);
+    }
     // The tree is saved here for use by actionPerformed after the upload.
     _tree = tree;
     return _menuItems;
@@ -99,14 +109,12 @@
         return null;
       }
 
-      CodeSource[] codeSources = lib.getCodeSources();
       // Duplicate paths are refused before any server change.
-      for(int cs=0; cs<codeSources.length; cs++)
-        if(codeSources[cs].getPath().equals(path))
-        {
-          GuiUtil.errDialog(childType()+" already exists.");
-          return null;
-        }
+      if(hasCodeSource(lib, path))
+      {
+        GuiUtil.errDialog(childType()+" already exists.");
+        return null;
+      }
 
       // Modify the shared library on the server, adding the code source path
       ProprietaryConnectedDeploymentManager mgr =
@@ -156,6 +164,18 @@
       return shLibs[libNo];
     return null;
   }
+
+  /**
+   * Tells whether the shared library already holds a code source with the given path.
+   */
+  private boolean hasCodeSource(SharedLibrary lib, String path) throws Exception
+  {
+    CodeSource[] codeSources = lib.getCodeSources();
+    for(int cs=0; cs<codeSources.length; cs++)
+      if(codeSources[cs].getPath().equals(path))
+        return true;
+    return false;
+  }
   
   public String viewHeaderString()
   {
@@ -191,38 +211,32 @@
       return;
     }
 
-    // Ask user the name of the local file to upload
-    File codeSourceFile = GuiUtil.promptUserToSpecifyFile("Specify Code Source to Upload");
-    // Assumes the file prompt returned a file; the name is HTML-formatted for the dialog.
-    String message = "<html>Upload Code Source <font color=red>"+codeSourceFile.getName()+
-      "</font> to shared library <font color=red>"+lib.getName()+"</font>?";
-    int res = GuiUtil.showYesNoDialog( "Confirm Upload Code Source", message );
-    // Only an explicit Yes goes ahead with the upload; No or closing the dialog cancels.
-    if(res != JOptionPane.YES_OPTION)
-      return;
-
     try 
     {
-      CodeSource[] codeSources = lib.getCodeSources();
-      for(int cs=0; cs<codeSources.length; cs++)
-        if(codeSources[cs].getPath().equals(codeSourceFile.getName()))
-        {
-          GuiUtil.errDialog("Code Source already exists.");
-          return;
-        }
-
-      // Modify the shared library on the server, uploading the local file
+      // Both menu items report to this listener, so the event source tells which was clicked.
+      File[] files = (e.getSource() == _uploadSeveralMenuItem) ?
+        chooseSeveralFiles(lib) : chooseSingleFile(lib);
+      if(files == null)
+        return; // Cancelled, or nothing to upload
+
+      // Modify the shared library on the server, uploading all local files in one call
       ProprietaryConnectedDeploymentManager mgr =
         (ProprietaryConnectedDeploymentManager)_manager;
-      // The file goes in the upload argument slot, and the path is not set directly.
+      // The files go in the upload argument slot, and the paths are not set directly.
       mgr.modifySharedLibrary(new Target[] { ((SharedLibraryNode)getParent()).getTarget() }, 
                               lib.getName(), lib.getVersion(), 
-                              null, new File[] {codeSourceFile}, null, null, null, null);
-
-      // Add the new code source entry to the model
-      CodeSource codeSource = new CodeSource(codeSourceFile.getName());
-      CodeSourceNode node = new CodeSourceNode(codeSource, _manager);
-      addJTreeChild(node);
+                              null, files, null, null, null, null);
+
+      // Add the new code source entries to the model
+      CodeSourceNode firstNode = null;
+      for(int f=0; f<files.length; f++)
+      {
+        CodeSource codeSource = new CodeSource(files[f].getName());
+        CodeSourceNode node = new CodeSourceNode(codeSource, _manager);
+        addJTreeChild(node);
+        if(firstNode == null)
+          firstNode = node;
+      }
 
       // Affects only JTree: notify tree of change to data structure; 
       // put selected path in tree
@@ -231,8 +245,8 @@
       // repaints.
       treeModel.nodeStructureChanged(this);
       TreePath path = _tree.getSelectionPath();
-      // Assumes a selection exists; the new child node is appended to the current selection path.
-      path = path.pathByAddingChild(node);
+      // Assumes a selection exists; the first new node is appended to the current selection path.
+      path = path.pathByAddingChild(firstNode);
       _tree.makeVisible(path);
       _tree.setSelectionPath(path);
     }
@@ -243,5 +257,89 @@
       return;
     }
   }
+
+  /**
+   * Asks for one local file and for confirmation.
+   * @return  the file in an array of one, null on cancel or if the name is taken
+   */
+  private File[] chooseSingleFile(SharedLibrary lib) throws Exception
+  {
+    File codeSourceFile = GuiUtil.promptUserToSpecifyFile("Specify Code Source to Upload");
+    if(codeSourceFile == null)
+      return null; // Cancelled
+
+    // The name is HTML-formatted for the dialog.
+    String message = "<html>Upload Code Source <font color=red>"+codeSourceFile.getName()+
+      "</font> to shared library <font color=red>"+lib.getName()+"</font>?";
+    int res = GuiUtil.showYesNoDialog( "Confirm Upload Code Source", message );
+    // Only an explicit Yes goes ahead with the upload; No or closing the dialog cancels.
+    if(res != JOptionPane.YES_OPTION)
+      return null;
+
+    if(hasCodeSource(lib, codeSourceFile.getName()))
+    {
+      GuiUtil.errDialog("Code Source already exists.");
+      return null;
+    }
+    return new File[] {codeSourceFile};
+  }
+
+  /**
+   * Asks for any number of local files, sets aside those whose names are taken, and asks for one
+   * confirmation.
+   * @return  the files to upload, null on cancel or if no file is left
+   */
+  private File[] chooseSeveralFiles(SharedLibrary lib) throws Exception
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Specify Code Sources to Upload");
+    chooser.setMultiSelectionEnabled(true);
+    if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+      return null; // Cancelled
+
+    File[] picked = chooser.getSelectedFiles();
+    Vector files = new Vector();
+    Vector names = new Vector();
+    Vector skipped = new Vector();
+    for(int f=0; f<picked.length; f++)
+    {
+      // The bare name becomes the path, so it must be new to the library and to this selection.
+      String name = picked[f].getName();
+      if(names.contains(name) || hasCodeSource(lib, name))
+        skipped.add(name);
+      else
+      {
+        files.add(picked[f]);
+        names.add(name);
+      }
+    }
+
+    if(files.isEmpty())
+    {
+      GuiUtil.errDialog("All selected Code Sources already exist.");
+      return null;
+    }
+
+    String message = "<html>Upload "+names.size()+" Code Source(s) to shared library "+
+      "<font color=red>"+lib.getName()+"</font>?"+nameList(names);
+    if(!skipped.isEmpty())
+      message += "Skipped, name already exists:"+nameList(skipped);
+    int res = GuiUtil.showYesNoDialog( "Confirm Upload Code Sources", message );
+    if(res != JOptionPane.YES_OPTION)
+      return null;
+    return (File[])files.toArray(new File[files.size()]);
+  }
+
+  private static String nameList(Vector names)
+  {
+    // Only the first names are listed, so that a big selection still fits on the screen.
+    int shown = Math.min(names.size(), 10);
+    StringBuffer list = new StringBuffer("<ul>");
+    for(int n=0; n<shown; n++)
+      list.append("<li>").append(names.get(n)).append("</li>");
+    if(names.size() > shown)
+      list.append("<li>and ").append(names.size() - shown).append(" more</li>");
+    return list.append("</ul>").toString();
+  }
   
 }
